Speech input on both fields always uses the recognizer's first guess, even though the recognizer returns a list of candidates. When the first guess is wrong, say a Turkish word misheard as a similar one, the user has to clear the field and speak again. That is slow, and it runs a translation on the wrong text. Add an opt-in setting that lets the user pick the right phrase from the recognizer's alternatives before it goes into the field and is translated. With the setting off, behaviour stays exactly as it is today.

Today talklanguage1 builds a RecognizerIntent with only EXTRA_LANGUAGE set to trlang1, and starts it with RESULT_SPEECH. When the result comes back, onActivityResult reads the EXTRA_RESULTS list and takes text.get(0). It appends that string to the field that trlang1 points at and immediately runs lang2tolang1 or lang1tolang2. Every other entry in the list is thrown away. The existing comment there spells this out: the first result is appended straight to the field. The cause of the gap is that one index, which discards information the recognizer already hands back.

This matters more here than in a plain dictation box. The appended text is translated at once, and with speakAuto it is also spoken aloud. A misheard word therefore costs a dictionary lookup, possibly an online request, and an utterance, all on the wrong text. The fix is a choice the user can switch on, because some users prefer the current one-tap flow. So it belongs beside the other preference-driven switches such as micison, speakAuto and deleteonclick.

I follow the pattern those switches use. A new boolean field, choosespeech, is read from the default shared preferences under the key "choosespeech" with a default of false. In onCreate it is set to true only when the preference is on, exactly as deleteonclick is handled just above it. In onResume it is refreshed with an explicit true/false branch, like the other flags there, so a change made in the Settings screen takes effect on returning to the activity. The Settings screen probably needs a matching checkbox for the key. That is outside this class and still has to be checked. Until it exists, the default of false keeps the old behaviour.

The recognizer must be asked for alternatives, not just read for them. In talklanguage1, when choosespeech is on, I put RecognizerIntent.EXTRA_MAX_RESULTS with a small constant, SPEECH_CHOICES, set to 5. Five is enough to cover the usual near-homophones without turning the list into a wall of text. When the option is off I leave the intent untouched, so the recognizer keeps whatever default it uses now.

In onActivityResult, the append-and-translate logic moves, unchanged, into a private helper, applySpokenText(String). The helper still branches on trlang1 == lang2, still appends with no separator, still replaces literal backslash-n with a line break, still logs the two values on the language2 side, and still calls the translation with the field as the view argument. onActivityResult then has two paths. If choosespeech is on, the list is non-null and holds more than one entry, it calls a second helper, chooseSpokenText, which shows the candidates. Otherwise it calls applySpokenText(text.get(0)), which is the same thing that happens today.

Extracting the helper is better than copying the two append branches into the dialog's click handler. Those branches already differ slightly: only the language2 side logs. Duplicating them would invite the copies to drift. With one helper, the single-result path and the picked-result path are guaranteed to treat text the same way.

For the picker I use an AlertDialog with setItems over a String array built from the list. The class already builds several AlertDialogs with MainActivity.this and hardcoded English texts, as the voice-search install dialog in talklanguage1 does. I keep to that style with the title "Choose what you said" and a "Cancel" negative button that passes null as its listener. Tapping an item calls applySpokenText with that item. Cancel, or dismissing with back, leaves both fields untouched. That matches what a cancelled recognition does today, and the comment in onActivityResult already states that behaviour.

I considered always showing the list when the option is on, even with a single candidate. A one-item list is pointless friction, so the dialog only appears when there is an actual choice, meaning more than one entry. I also considered replacing the field rather than appending the chosen phrase. That would change the existing append semantics, which deleteonclick and talklanguage1's post-launch clearing are built around, so I keep appending.

Timing needs some care. The dialog is asynchronous, and applySpokenText reads trlang1 when the user taps, not when the result arrives. trlang1 is only reassigned in talklanguage1. That is reached from field taps and focus changes, and while the modal dialog covers the activity the user cannot tap a field. So the value still matches the recognition that produced the list. If the activity is recreated while the dialog is open, the dialog disappears without a choice. That behaves like a cancel and does not corrupt either field.

For the null case, the old code would throw on text.get(0) if the recognizer returned OK without a list. In the choosing path I test text != null before calling size(), because I have to read the size. The fallback path still calls text.get(0) exactly as before. I am not widening the change into a general guard, since the task asks only for the choice.

Here is an example. Say language1 is empty, the user taps it with micison on, and the recognizer returns "bir kahve" and "bir kahfe". With the present lines, language1 becomes "bir kahve" and lang1tolang2 runs on it. The same happens under the new lines with choosespeech off. With it on, a list offering "bir kahve" and "bir kahfe" appears. Picking the second sets language1 to "bir kahfe" and runs lang1tolang2 on that text. Cancel leaves language1 empty and no translation runs.

A second example is on the Spanish side. language2 holds "hola" because deleteonclick is off, and the recognizer returns a single candidate, "amigo". Both today and with the option on, there is no list because there is only one candidate. language2 becomes "holaamigo" and lang2tolang1 runs, the same no-space append the existing comment describes. That comment now sits on applySpokenText and is reworded so it no longer says "the first result", since the text may be a picked one.

Other comments need small updates to stay true. The class header describes the speech round trip, so it gains a sentence about the preference asking for several candidates and offering a pick before the append. The new field and constant each get a short doc comment in the style of the existing ones, saying where they are read and used. Nothing else in the translate methods, the menus or the TTS code depends on how the spoken text is chosen, so those stay as they are.

A test should pin down several things. With the preference off, the outgoing recognizer intent carries no EXTRA_MAX_RESULTS, and a multi-entry result appends entry 0 exactly as before. With it on, the intent asks for SPEECH_CHOICES results, and a multi-entry result leaves the fields unchanged until an item is chosen. Choosing index 1 appends that entry to the field matching trlang1 and triggers the matching translation. A single-entry result appends immediately with no dialog, and Cancel changes nothing. A further check is that onResume picks up a toggle of the preference without recreating the activity.

@@ -6,7 +6,9 @@
  * tap, whether tapping starts speech recognition and whether results are spoken aloud. Tapping or
  * focusing a field sets lang1focus/lang2focus; talklanguage1 reads these flags to pick the
  * recognizer locale and keeps it in trlang1, and onActivityResult uses trlang1 to append the
- * spoken text to the matching field and run lang1tolang2 or lang2tolang1. Turkish text is spoken
+ * spoken text to the matching field and run lang1tolang2 or lang2tolang1. With the
+ * "choosespeech" preference on, the recognizer is asked for several candidates and the user picks
+ * the one to append from a list. Turkish text is spoken
  * by the iSpeech engine and Spanish text by Android TextToSpeech, and pairs the user confirms are
  * stored with language1 in the tr column and language2 in the en column.
  */
@@ -114,6 +116,15 @@
 	boolean micison;
 	boolean speakauto;
 	boolean deleteonclick;
+	/**
+	 * When true, talklanguage1 asks for several recognition candidates and onActivityResult lets
+	 * the user choose one from a list; read in onCreate and refreshed in onResume.
+	 */
+	boolean choosespeech;
+	/**
+	 * Number of candidates requested from the recognizer while choosespeech is on.
+	 */
+	static final int SPEECH_CHOICES = 5;
 	Context _context;
 	boolean screentype;
 	/**
@@ -162,6 +173,9 @@
 		}
 		if (sharedPrefs.getBoolean("deleteonclick", false)) {
 			deleteonclick = true;
+		}
+		if (sharedPrefs.getBoolean("choosespeech", false)) {
+			choosespeech = true;
 		}
 		if (sharedPrefs.getBoolean("screentype", false)) {
 			screentype = true;
@@ -787,6 +801,11 @@
 			trlang1 = lang2;
 		}
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, trlang1);
+		// With choosespeech on, several candidates are requested so the user can pick one in
+		// onActivityResult; otherwise the recognizer keeps its own default.
+		if (choosespeech) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_CHOICES);
+		}
 
 		// This compares references, which holds because trlang1 was just assigned from the same
 		// lang1 or lang2 field.
@@ -837,25 +856,52 @@
 			if (resultCode == RESULT_OK && null != data) {
 				ArrayList<String> text = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// The first result is appended straight to the field's current text with no space,
-				// so "hola" plus "amigo" gives "holaamigo"; the branch follows trlang1, so a null
-				// trlang1 sends the text to language1.
-				if (trlang1 == lang2) {
-					String cleantext = language2.getText() + text.get(0);
-					Log.i("cleantext", cleantext);
-					String fcleantext = cleantext.replace("\\n", "\n");
-					Log.i("fcleantext", fcleantext);
-					language2.setText(fcleantext);
-					// Translation starts at once, with the field passed as the view argument.
-					lang2tolang1(language2);}
-				else {String fcleantext = language1.getText() + text.get(0);
-					fcleantext = fcleantext.replace("\\n", "\n");
-					language1.setText(fcleantext);
-					lang1tolang2(language1);}
+				// With choosespeech on and more than one candidate, the user picks the text from a
+				// list; otherwise the first result is used.
+				if (choosespeech && text != null && text.size() > 1) {
+					chooseSpokenText(text);
+				} else {
+					applySpokenText(text.get(0));
+				}
 			}
 			break;
 		}
 
+		}
+	}
+	
+	// Shows the recognition candidates; picking one appends it like a single result, while Cancel
+	// or back leaves both fields as they are.
+	private void chooseSpokenText(ArrayList<String> text) {
+		final String[] choices = text.toArray(new String[text.size()]);
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle("Choose what you said")
+		.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySpokenText(choices[which]);
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+	
+	private void applySpokenText(String spoken) {
+		// The spoken text is appended straight to the field's current text with no space,
+		// so "hola" plus "amigo" gives "holaamigo"; the branch follows trlang1, so a null
+		// trlang1 sends the text to language1.
+		if (trlang1 == lang2) {
+			String cleantext = language2.getText() + spoken;
+			Log.i("cleantext", cleantext);
+			String fcleantext = cleantext.replace("\\n", "\n");
+			Log.i("fcleantext", fcleantext);
+			language2.setText(fcleantext);
+			// Translation starts at once, with the field passed as the view argument.
+			lang2tolang1(language2);
+		} else {
+			String fcleantext = language1.getText() + spoken;
+			fcleantext = fcleantext.replace("\\n", "\n");
+			language1.setText(fcleantext);
+			lang1tolang2(language1);
 		}
 	}
 	
@@ -1061,6 +1107,11 @@
 			deleteonclick = true;
 		} else {
 			deleteonclick = false;
+		}
+		if (sharedPrefs.getBoolean("choosespeech", false)) {
+			choosespeech = true;
+		} else {
+			choosespeech = false;
 		}
 		if (sharedPrefs.getBoolean("screentype", false)) {
 			screentype = true;
